The account registration screen repeats the same few snippets in several places. The submit checks build an identical UI-thread toast runnable three times, differing only in the message. The failure handler builds the mapped error hint the same way in three branches. The send-code analytics map is assembled twice with only the result value changed. The customer service number is stripped and dialled by copied code in two spots. Each snippet should exist once, so that a change to dialling, error display or the logged event happens in one place, with no change in behaviour.

This fragment runs three server calls and a handful of local checks, and several of their reactions are written out longhand each time they occur. Behaviour is correct, but the copies make the control flow harder to read and invite drift: one copy gets changed and its twin does not.

The clearest case is in submitAccount. The phone-available check, the missing-code check and the digest comparison each end in the same way: a new anonymous Runnable is posted through UiThreadHandler.post, and inside it ToastUtil.showToast is called with getActivity() and a fixed message. That is six or seven lines of scaffolding for each message. The only thing that differs is the string: "无效的手机号码", "请发送短信验证码" or "验证码错误". I want one private method that takes the message as a final parameter and posts the same runnable. Each check then becomes the test, one call and return. This also makes the fixed order of checks much easier to see at a glance.

The password check is the fourth failure in that method, and I am leaving its runnable as it is. It does two things inside the posted block: it shows "密码为6-20位字母数字组合" and then calls AnimUtils.shakeView(passwordEdit). I could pass an optional view to shake into the helper. But I would have to assume the parameter type that shakeView accepts, and that is a detail of another class I would rather not depend on. I could also split it into two posts, but that changes how the work is scheduled. Keeping that one block inline costs little and keeps the behaviour exactly as it is.

The second cluster is in onFail. The non-20002 branch of action 0, the action 1 branch and the action 2 branch all compute errorMsg from ErrorManager.getInstance().getErrorHint with baseObject.getRawResult() and baseObject.getErrorDescription(), and then toast it. A small method that takes the BaseObject and does both lines replaces all three copies. Unlike the submit toasts, these toasts are shown directly, not posted, because onFail already runs where the original code showed them directly. The new method must keep that: it calls ToastUtil.showToast straight away. It must not reuse the posting helper, or a failure toast would be delayed by one message-queue turn and the order relative to the dialog code around it could shift.

Third, the send-code analytics event. onGet action 1 builds a HashMap, puts "result" mapped to "success" and calls UmengUtils.onEvent with UmengUtils.EVENT_REGIST_SMS_CODE. onFail action 1 does the same with "fail". A method that takes the result string builds the identical map and logs the identical event name. The key "result" and both values stay exactly as they are, since whatever reads those events depends on them. In onGet the call stays after the "验证码已发送" toast and after startCountdown. In onFail it stays before the error hint, so the order of side effects in both handlers does not change.

Fourth, dialling. permissionListener.onGranted and the case 0 branch of the customer service dialog both take customerServicePhone's text, strip "-" and " ", build an ACTION_CALL intent with a "tel:" URI and start it from getActivity(). These two copies matter most to merge. The documented flow says that when the permission is missing, the dialog requests it and the call is then placed by onGranted. Both paths must always dial the same thing the same way. With one private method, both call sites become a single call. The method is private on the fragment, and the anonymous listener and dialog callback can reach it the same way they reach customerServicePhone today.

I considered going further in onProcess. Action 2 calls loginService.getRegistUserInfoBuilder() four times when building the register parameters. Pulling it into a local would need the builder's type, which I would have to import from the login service package without seeing its name in this file. So I leave that as it is. The action 0 and action 1 branches of onProcess are distinct enough that merging them would hide more than it saves.

I also considered folding the phoneAvailable toggling in phoneWatcher and onFail into a helper. Those lines use the compact sendSmsCodeButton.setEnabled(phoneAvailable = false) idiom that is already a single statement, so there is nothing real to remove there.

Where the helpers go: I place the toast, error-hint, analytics and dialling methods together just before the phoneWatcher field, after containsIgnoreCase. The small private utilities of the class already sit there. Each gets a short javadoc in the same style as the rest of the file, and the field names inside them match what was there: tempMap, errorMsg and even the existing spelling phoneNuber. A reader comparing old and new sees the same lines moved, not rewritten.

Comments need checking. The submitAccount javadoc says the first failure posts a toast and returns. That is still true for all four checks, because the helper posts. The onFail comment on action 0 says every other failure shows the mapped error hint, which it still does through the new method. The onGranted comment, which describes dialling the shown number with dashes and spaces removed, still describes what happens, now through the helper. The showCustomerServiceDialog javadoc about permission flow is unaffected. None of these need rewording.

Edge cases follow the same paths as before. Suppose getActivity() is null when a posted toast runs. Before and after, it is evaluated inside run(), so the timing of that lookup does not change. If the server returns a null mobileCodes list, containsIgnoreCase still returns false and the same "验证码错误" toast is posted. A raw result of "20002" on action 0 still opens the login dialog and never reaches the error-hint method. Any other raw result on action 0 still shows the hint and then disables the send button.

Two concrete traces confirm equivalence. First, take phoneAvailable true, smsCodeInfo null and a press on next. Today the second check posts a runnable that toasts "请发送短信验证码" and returns before any builder field is set. With the new lines, the same condition calls the posting helper with that same string and returns at the same point, so loadData(2, 2) is still never reached. Second, take a failed send-code request. Today onFail logs EVENT_REGIST_SMS_CODE with result "fail" and then toasts the mapped hint. With the new lines, the analytics helper receives "fail" and builds the same single-entry map, and then the error-hint helper toasts the same string.

For tests, the useful things to pin down are these. Each submit failure produces exactly one toast with the unchanged text, and nothing after the failing check runs. Action 1 success and failure each log one event whose map has only "result" with "success" or "fail". Both the permission-granted path and the already-permitted dialog path fire an ACTION_CALL intent to "tel:" followed by the stripped number. For the number shown, "400-555-0100", that is "tel:4005550100" in both paths. The password failure should still shake passwordEdit alongside its toast.

Nothing public changes. The class keeps its name, its no-argument construction through newFragment and Fragment.instantiate, its argument keys "phone_number" and "NPSS_USER_ID", and its public submitAccount method. LoginFragment and SelectLoginRegistFragment create it exactly as before.

@@ -326,10 +326,7 @@
 			smsCodeInfo = (OnlineSmsCodeInfo) baseObject;
 			sendSmsCodeButton.startCountdown();
 			ToastUtil.showToast(getActivity(), "验证码已发送");
-
-			HashMap<String, String> tempMap = new HashMap<String, String>();
-			tempMap.put("result", "success");
-			UmengUtils.onEvent(UmengUtils.EVENT_REGIST_SMS_CODE, tempMap);
+			logSmsCodeResult("success");
 		}
 
 		if (action == 2) {
@@ -381,8 +378,7 @@
 				commonDialog.setCanceledOnTouchOutside(false);
 				commonDialog.show(RegistStepAccountFragment.this);
 			} else {
-				String errorMsg = ErrorManager.getInstance().getErrorHint(baseObject.getRawResult(), baseObject.getErrorDescription());
-				ToastUtil.showToast(getActivity(), errorMsg);
+				showErrorHint(baseObject);
 			}
 			// Any failed check marks the number unavailable, which also blocks the send button and
 			// submitAccount.
@@ -390,16 +386,11 @@
 
 		}
 		if (action == 1) {
-
-			HashMap<String, String> tempMap = new HashMap<String, String>();
-			tempMap.put("result", "fail");
-			UmengUtils.onEvent(UmengUtils.EVENT_REGIST_SMS_CODE, tempMap);
-			String errorMsg = ErrorManager.getInstance().getErrorHint(baseObject.getRawResult(), baseObject.getErrorDescription());
-			ToastUtil.showToast(getActivity(), errorMsg);
+			logSmsCodeResult("fail");
+			showErrorHint(baseObject);
 		}
 		if (action == 2) {
-			String errorMsg = ErrorManager.getInstance().getErrorHint(baseObject.getRawResult(), baseObject.getErrorDescription());
-			ToastUtil.showToast(getActivity(), errorMsg);
+			showErrorHint(baseObject);
 		}
 	}
 
@@ -410,34 +401,18 @@
 	 */
 	public void submitAccount() {
 		if (!phoneAvailable) {
-			UiThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.showToast(getActivity(), "无效的手机号码");
-				}
-			});
+			postToast("无效的手机号码");
 			return;
 		}
 
 		if (smsCodeInfo == null) {
-			UiThreadHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					ToastUtil.showToast(getActivity(), "请发送短信验证码");
-				}
-			});
+			postToast("请发送短信验证码");
 			return;
 		}
 
 		//用输入验证码的摘要与服务器返回的摘要列表比对
 		if (!containsIgnoreCase(MD5Util.md5(smsCodeEdit.getText() + "SMS_CODE_SALT_PLACEHOLDER"), smsCodeInfo.mobileCodes)) {
-			UiThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.showToast(getActivity(), "验证码错误");
-				}
-			});
+			postToast("验证码错误");
 			return;
 		}
 
@@ -482,6 +457,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Posts a toast with the given message to the UI thread, as the submit checks do on failure.
+	 */
+	private void postToast(final String message) {
+		UiThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(getActivity(), message);
+			}
+		});
+	}
+
+	/**
+	 * Shows at once the error hint mapped from the server's raw result and description.
+	 */
+	private void showErrorHint(BaseObject baseObject) {
+		String errorMsg = ErrorManager.getInstance().getErrorHint(baseObject.getRawResult(), baseObject.getErrorDescription());
+		ToastUtil.showToast(getActivity(), errorMsg);
+	}
+
+	/**
+	 * Records the outcome of a send-code request under the "result" key.
+	 */
+	private void logSmsCodeResult(String result) {
+		HashMap<String, String> tempMap = new HashMap<String, String>();
+		tempMap.put("result", result);
+		UmengUtils.onEvent(UmengUtils.EVENT_REGIST_SMS_CODE, tempMap);
+	}
+
+	/**
+	 * Dials the shown service number with dashes and spaces removed.
+	 */
+	private void callCustomerService() {
+		String phoneNuber = customerServicePhone.getText().toString().replace("-", "").replace(" ", "");
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNuber));
+		getActivity().startActivity(intent);
 	}
 
 	private TextWatcher phoneWatcher = new TextWatcher() {
@@ -581,9 +594,7 @@
 			// Dials the shown service number with dashes and spaces removed once the call
 			// permission is granted after a request.
 			if (paramString.equals(Manifest.permission.CALL_PHONE)) {
-				String phoneNuber = customerServicePhone.getText().toString().replace("-", "").replace(" ", "");
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNuber));
-				getActivity().startActivity(intent);
+				callCustomerService();
 			}
 		}
 
@@ -629,9 +640,7 @@
 						case 0:
 							boolean isPremission = permissionService.checkPermission(RegistStepAccountFragment.this, Manifest.permission.CALL_PHONE);
 							if (isPremission) {
-								String phoneNuber = customerServicePhone.getText().toString().replace("-", "").replace(" ", "");
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNuber));
-								getActivity().startActivity(intent);
+								callCustomerService();
 							} else {
 								permissionService.requestPermissions(RegistStepAccountFragment.this, new String[] {Manifest.permission.CALL_PHONE});
 							}
